The tick ruler beside the frequency readout is only decoration. Its ticks sit in the same places whatever station is tuned, so the digits glide while the scale stays frozen. Make it behave like a tuning dial. The scale should slide in step with the animated readout, one tick per 0.1 MHz and higher frequencies towards the top, past a gold line that stays at mid-height. Whole and half MHz should be recognisable by tick length. Ticks should change colour gradually as they move and fade out at both ends rather than popping in and out.

The ruler today draws fifteen ticks from nothing but the canvas size. The loop runs over `i` from 0 to 14, places each tick at `i * tickGap`, and derives length and colour from `distanceToCenter`, which is the distance to index 7. The frequency appears nowhere in that calculation. The file's own header admits it: only the label reflects tuning.

Two inputs make this concrete. On a canvas 140 pixels high, `tickGap` is 10 and the gold tick is at y = 70. Tune to 98.7 and the ticks are at 0, 10, 20 and so on down to 140, with cyan at indices 5, 6, 8 and 9. Tune to 101.2 and every one of those numbers is identical. A listener moving between the two sees digits change next to a motionless picture of a dial.

The cause is that an index in the loop stands for a place on the canvas and not for a frequency. So the repair is to give ticks an identity on the frequency scale. I count them in steps of 0.1 MHz, which suits a readout with a decimal place: 98.7 MHz is tick 987. The animated frequency times ten then gives a fractional position in ticks, and each tick's offset from that position gives its height.

One alternative is to keep the fifteen fixed indices and shift them all by the fractional part of the frequency. That is less code, but the tick lengths would still belong to canvas positions. A long tick would snap back into a short one at every 0.1 MHz, and at rest two different stations would still look the same. Ticks numbered by frequency avoid this, because a tick keeps its length for as long as it is in view.

The movement has to come from `animatedFreq`, not from `currentFreqMhz`. The header says the label prints the animated value, and if the scale jumped to the target while the digits were still gliding, the two would disagree in mid-flight. Reading the one animated state keeps them together without a second animation to synchronise.

I keep the gold line fixed at mid-height and draw it once, after the loop, at the width and 3.5 stroke it has now. It becomes the needle, and the scale passes beneath it. Drawing it last matters: while the value is between steps a tick can lie partly under the line, and the gold should stay on top. When the frequency sits on a step, that tick coincides with the line and is hidden by its greater width and thickness.

For direction, I put higher frequencies towards the top, as a reader expects of a vertical scale. Canvas y grows downwards, so the offset is subtracted from `centerY`. Tuning up therefore makes the ticks travel down past the needle. This is the sign most easily reversed by accident, so it deserves a comment in the code.

Tick lengths now carry meaning. The present alternation of 65% and 35% by even and odd distance says nothing about frequency. I keep those two fractions but give 65% to half MHz steps and 35% to ordinary steps, and add 85% for whole MHz, which stays shorter than the gold line's full width so the needle is never mistaken for a mark. The remainder test on the tick number settles which is which.

Colour needs more care once things move. At present a tick within distance 2 is cyan and anything farther is white at 0.2 alpha. With whole distances that is a clean split, but a sliding tick would flip colour in a single frame. I blend between the same two colours from distance 3 to distance 2 using the graphics `lerp`, so at rest the cyan ticks are the same four as before. The ends have the same trouble, since a tick entering the window would appear from nowhere. Its alpha therefore runs from zero at distance 7 to full at distance 6. The cost is that the two outermost ticks are invisible when the frequency is exactly on a step, which I accept for a scale that seems to continue.

Working the same inputs through the new lines at 140 pixels: for 98.7 the position is about 987 and the window runs from 980 to 994. Tick 985, which is 98.5 MHz, is at y = 90, 65% wide and cyan; tick 990, which is 99.0, is at y = 40, 85% wide and faint white. For 101.2 the position is about 1012, so the mark at y = 90 is now 101.0 at 85% and the one at y = 40 is 101.5 at 65%. Halfway through a glide, at 98.74, tick 987 is at about y = 74 and tick 988 at about y = 64.

Float rounding is the edge case I want to be safe from. A product a hair off the whole number could make `ceil` or `floor` leave out the outermost tick. Because that tick has practically no alpha at distance 7, the choice cannot be seen. The window also bounds the work: however far the frequency jumps, a frame draws at most fifteen ticks plus the needle. I do not stop the scale at band edges, because the limits differ by region and nothing here tells the component which one applies.

The spring also needs a finer finish. With the default visibility threshold of 0.01, the animation may end up to 0.01 MHz short and then snap to the target. That rarely shows in a label with one decimal, but on the ruler it is a tenth of a gap, a whole pixel at 140 high. Setting the threshold to 0.001 makes that last step a hundredth of a gap. The stiffness stays at 300, so the feel of the glide hardly changes; it only settles a little later.

The signature of `FrequencyRuler` does not need to change, since the frequency already arrives as a parameter, and the two descriptive comments must stop saying that only the label moves. A test should pin down that settled frames for 98.7 and 101.2 differ, that the gold line is at mid-height in both, and that 99.0 lies above the needle when 98.7 is tuned. A frame frozen at a value such as 98.74 should also show ticks off the step positions, which guards the link to the animated value. Screenshot comparison is probably the simplest means, because the result is all drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small vertical tick ruler next to a frequency readout in MHz. The given frequency drives
  * a spring animation, and the label prints the animated value rather than the target, so the
- * digits glide between values instead of jumping. The ruler does not move with the frequency: its
- * ticks and colours depend only on the canvas size, so only the label reflects tuning. Tick
+ * digits glide between values instead of jumping. The ruler scrolls with the same animated value:
+ * its ticks stand for 0.1 MHz steps and slide past a fixed gold line that marks the tuned
+ * frequency. Higher frequencies lie towards the top, and both ends of the scale fade out. Tick
  * lengths and spacing are fractions of the canvas, so the ruler scales with the height it is
  * given.
  */
@@ -28,19 +29,47 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnevio.fm.ui.theme.DragonCyan
 import com.belnevio.fm.ui.theme.DragonGold
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val TICKS_PER_MHZ = 10
+
+// How many tick gaps the ruler shows on each side of the gold line.
+private const val HALF_SPAN_TICKS = 7
+
+// Ticks up to this distance from the gold line are fully cyan.
+private const val FOCUS_TICKS = 2
+
+// Tick length as a fraction of the canvas width: whole MHz longest, then half MHz, then the rest.
+private fun tickLength(tick: Int): Float = when {
+    tick % TICKS_PER_MHZ == 0 -> 0.85f
+    tick % (TICKS_PER_MHZ / 2) == 0 -> 0.65f
+    else -> 0.35f
+}
+
+// The distance is in ticks and may be fractional while scrolling. Cyan blends into translucent
+// white over one gap, and the last gap before the end of the ruler fades to nothing, so a moving
+// tick never changes abruptly.
+private fun tickColor(distance: Float): Color {
+    val focus = (FOCUS_TICKS + 1 - distance).coerceIn(0f, 1f)
+    val fade = (HALF_SPAN_TICKS - distance).coerceIn(0f, 1f)
+    val base = lerp(Color.White.copy(alpha = 0.2f), DragonCyan.copy(alpha = 0.85f), focus)
+    return base.copy(alpha = base.alpha * fade)
+}
 
 /**
  * ============================================================
  *  动态频率标尺组件 (Dynamic Ruler Indicator)
  * ============================================================
  * 竖向微缩刻度尺，中心聚焦金线，
- * 标签随频率变化流畅联动。
+ * 刻度每格 0.1 MHz，与标签一同随频率变化流畅联动。
  */
 @Composable
 fun FrequencyRuler(
@@ -51,6 +80,9 @@
     val animatedFreq by animateFloatAsState(
         targetValue = currentFreqMhz,
         animationSpec = spring(stiffness = 300f),
+        // Finer than the default 0.01, which would end the scroll with a jump of up to a tenth
+        // of a tick gap.
+        visibilityThreshold = 0.001f,
         label = "freq_anim"
     )
 
@@ -68,40 +100,38 @@
                 .width(18.dp)
                 .fillMaxHeight(0.32f)
         ) {
-            val tickCount = 15
-            // Dividing by tickCount - 1 puts the first tick on the top edge and the last exactly
-            // on the bottom; with a 140px height the gap is 10px and tick 14 lands at y = 140.
-            val tickGap = size.height / (tickCount - 1)
-            // Integer division gives 7, the middle of ticks 0 to 14, so the gold line sits at
-            // mid-height.
-            val centerTick = tickCount / 2
+            // With a 140px height the gap is 10px and the gold line sits at y = 70.
+            val tickGap = size.height / (2 * HALF_SPAN_TICKS)
+            val centerY = size.height / 2
+            // Ticks are numbered by frequency: 98.7 MHz is tick 987, and 98.74 lies 0.4 of a gap
+            // beyond it.
+            val tunedTick = animatedFreq * TICKS_PER_MHZ
+            val firstTick = ceil(tunedTick - HALF_SPAN_TICKS).toInt()
+            val lastTick = floor(tunedTick + HALF_SPAN_TICKS).toInt()
 
-            for (i in 0 until tickCount) {
-                val yPos = i * tickGap
-                val distanceToCenter = abs(i - centerTick)
-                val isMajor = distanceToCenter == 0
-                val lineWidth = when {
-                    isMajor -> size.width
-                    // Even distances from the centre get long ticks and odd ones short, so tick 5
-                    // (distance 2) is 65% wide and tick 4 (distance 3) is 35%.
-                    distanceToCenter % 2 == 0 -> size.width * 0.65f
-                    else -> size.width * 0.35f
-                }
+            for (tick in firstTick..lastTick) {
+                val offset = tick - tunedTick
+                // Subtracted because canvas y grows downwards while the scale grows upwards.
+                val yPos = centerY - offset * tickGap
+                val lineWidth = size.width * tickLength(tick)
 
                 drawLine(
-                    color = when {
-                        isMajor -> DragonGold
-                        // Ticks 5, 6, 8 and 9 are cyan; everything farther out fades to
-                        // translucent white.
-                        distanceToCenter <= 2 -> DragonCyan.copy(alpha = 0.85f)
-                        else -> Color.White.copy(alpha = 0.2f)
-                    },
+                    color = tickColor(abs(offset)),
                     start = Offset(0f, yPos),
                     end = Offset(lineWidth, yPos),
-                    strokeWidth = if (isMajor) 3.5f else 2f,
+                    strokeWidth = 2f,
                     cap = StrokeCap.Round
                 )
             }
+
+            // The fixed gold line goes last so that passing ticks stay beneath it.
+            drawLine(
+                color = DragonGold,
+                start = Offset(0f, centerY),
+                end = Offset(size.width, centerY),
+                strokeWidth = 3.5f,
+                cap = StrokeCap.Round
+            )
         }
 
         // 实时绑定选台频率
